When a payment history detail request fails outright, with no reply from the service, the presenter reports REQUEST_FAILED to the handler straight away. A passing network drop therefore ends up as an error on the detail screen, even though sending the same request again would very likely work. Callers should be able to choose how many times such a failed request is sent again before the failure is reported. The default must remain the current behaviour. Error replies from the service and unauthorized replies must still go straight to the handler and never be retried.

Today doGetSalesHistoryDetail builds a JSONServiceDTO for SALES_HISTORY_DETAIL, fills in the device, user id and transaction id, and passes it to a fresh CLPaymentHistoryDetailModel with the presenter as callback. There are four ways back. onServiceSuccess updates the session and forwards the item image and the response. onServiceError forwards the service's own code and message. onServiceUnauthorized revokes the session and reports UNAUTHORIZED_USER. onServiceFailed reports REQUEST_FAILED through onError. Nothing is attempted a second time. The transaction id exists only as a local variable while the request is being built, so by the time onServiceFailed runs there is nothing left to send again.

Of these outcomes only the plain failure is worth repeating. An error reply is the server's real answer and sending it again would just return the same thing. An unauthorized reply has already revoked the session, so a second attempt could not succeed. I therefore limit the option to onServiceFailed and leave the other three callbacks as they are.

To make a retry possible, request building has to be callable again. I move everything that builds and sends the request into a private sendRequest(transactionId). doGetSalesHistoryDetail becomes the entry point: it records the transaction in pendingTransactionId, resets retriesUsed to zero, and calls sendRequest. sendRequest still reads the session key, host URL and key object from applicationState each time it runs. That matters, because a retry then uses whatever session is current, not a copy taken at the first attempt. The comment that says a new model is built per call becomes "per attempt", because that is now the accurate description.

The option is a count, failedRequestRetries, set through a public setFailedRequestRetries(int). It defaults to zero. I use a setter and not another constructor, so the handler's existing new CLPaymentHistoryDetailPresenter(applicationState, this) compiles and behaves exactly as today. A negative count has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly clamping. I do not put the setter on ICLPaymentHistoryDetailPresenter, because that interface lives elsewhere and its other implementers should not have to change. A caller that wants retries holds the concrete presenter, which the handler already builds directly.

In onServiceFailed the check is retriesUsed < failedRequestRetries. If it holds, retriesUsed goes up by one, sendRequest(pendingTransactionId) runs, and the method returns without telling the handler anything. Once the retries are spent it falls through to the existing onError(CLErrorStatus.REQUEST_FAILED). The handler therefore sees at most one result per doGetSalesHistoryDetail call, whether success, error or failure. The header comment's promise that every failure kind reaches the handler as a single CLErrorResponse stays true. I add a sentence there, and one in the class javadoc, saying failed requests can be re-sent when configured.

Two examples. With the default of zero, a request that fails gives retriesUsed 0 < 0, which is false. onError runs at once, one request was sent, and the handler gets REQUEST_FAILED, the same as now. With the count set to 2, suppose the first attempt fails and the second succeeds. The first failure sees 0 < 2, sets retriesUsed to 1 and sends again. The success then goes through onServiceSuccess as usual, so the handler gets only the detail and two requests were sent. If all attempts fail, the checks are 0 < 2, then 1 < 2, then 2 < 2 which is false. That means three requests in total and exactly one REQUEST_FAILED.

There is one edge case. The presenter keeps a single pending transaction, so if the handler starts a new detail request while an older one is still in flight, a late failure of the older one will resend the newer transaction and use up part of the newer call's retry budget. That is acceptable, because the handler is waiting for the newer detail anyway, and the total number of requests is still bounded by the configured count. Per-request tracking would need a separate callback object per model, and I would rather not change what the model is handed without being sure of its constructor's parameter type, which is probably the CLServiceCallback interface the presenter implements. Success, error and unauthorized do not reset the counter, and they do not need to: the next doGetSalesHistoryDetail resets it anyway.

No other code changes. onError still builds its message from the current context's string resource. The DTO fields and the service name are the same, so the request sent over the wire is unchanged on every attempt.

A test should pin down several things. With the default, one failure produces one REQUEST_FAILED and one model call. With a count of 2 and a failure followed by a success, two requests go out carrying the same transaction id, and the handler receives only the success. With a count of 2 and three failures, exactly three requests go out and exactly one error is reported. An error reply or an unauthorized reply is never retried, even when a count is set. A fresh doGetSalesHistoryDetail gets its full retry budget back. setFailedRequestRetries(-1) throws.

@@ -2,6 +2,8 @@
  * Runs each request through a new CLPaymentHistoryDetailModel with itself as the callback, so all
  * four outcomes come back here. Success refreshes the session before the handler hears of it, and
  * unauthorized revokes it. Every failure kind reaches the handler as a single CLErrorResponse.
+ * A request that fails outright can be sent again a configured number of times before the failure
+ * is reported; by default it is reported at once.
  */
 package com.prirerio.android.sdk.paymenthistorydetail;
 
@@ -15,7 +17,7 @@
 
 /**
  * Builds the SALES_HISTORY_DETAIL request and hands the detail, with its item image name, or an
- * error to the handler.
+ * error to the handler, optionally re-sending requests that fail outright.
  */
 public class CLPaymentHistoryDetailPresenter extends CLBasePresenter implements
         CLServiceCallback<JSONServiceDTO, CLPaymentHistoryDetailResponse>, ICLPaymentHistoryDetailPresenter {
@@ -25,21 +27,59 @@
      */
     public CLPaymentHistoryDetailHandlerCallback historyDetailCallback;
 
+    /**
+     * How many times a request that fails outright is sent again before the failure is reported.
+     * Zero, the default, reports the first failure.
+     */
+    private int failedRequestRetries = 0;
+
+    /**
+     * Transaction of the most recent doGetSalesHistoryDetail call, sent again when a retry is due.
+     */
+    private String pendingTransactionId;
+
+    /**
+     * Retries already spent on the most recent doGetSalesHistoryDetail call.
+     */
+    private int retriesUsed;
+
     public CLPaymentHistoryDetailPresenter(ICLApplicationState applicationState,
                                            CLPaymentHistoryDetailHandlerCallback historyDetailCallback) {
         super(applicationState);
         this.historyDetailCallback = historyDetailCallback;
     }
 
+    /**
+     * Sets how many times a request that fails outright (REQUEST_FAILED) is sent again before the
+     * handler hears of the failure. Error replies and unauthorized replies are never retried.
+     *
+     * @param retries number of extra attempts, zero or more
+     */
+    public void setFailedRequestRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.failedRequestRetries = retries;
+    }
+
     @Override
     public void doGetSalesHistoryDetail(String transactionId) {
+        pendingTransactionId = transactionId;
+        retriesUsed = 0;
+        sendRequest(transactionId);
+    }
+
+    /**
+     * Builds the SALES_HISTORY_DETAIL request for the transaction and sends it through a new model.
+     */
+    private void sendRequest(String transactionId) {
         JSONServiceDTO serviceDTO = new JSONServiceDTO();
         serviceDTO.setServiceName(ServiceName.SALES_HISTORY_DETAIL.name());
         serviceDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
         serviceDTO.setUserID(applicationState.getUser().getUserId());
         serviceDTO.setTransactionID(transactionId);
-        // A new model is built per call. The session key, host URL and key object are read from
-        // the application state at call time.
+        // A new model is built per attempt. The session key, host URL and key object are read from
+        // the application state at send time, so a retry uses the current session.
         new CLPaymentHistoryDetailModel(this).doProceedRequest(applicationState.getJsonHttpUtil(),
                 applicationState.getSessionKey(),
                 applicationState.getPropertyHolder().getHostUrl(),
@@ -72,6 +112,13 @@
 
     @Override
     public void onServiceFailed(CLPaymentHistoryDetailResponse response) {
+        // A request that failed outright is sent again while retries remain; only the last failure
+        // reaches the handler.
+        if (retriesUsed < failedRequestRetries) {
+            retriesUsed++;
+            sendRequest(pendingTransactionId);
+            return;
+        }
         onError(CLErrorStatus.REQUEST_FAILED);
     }
 
